A dialog built from resource ids can either route a back-press cancel to its cancel listener or carry its own button labels, not both. Callers that want labels such as "Retry" therefore lose the guarantee that backing out behaves like tapping cancel. Both should be possible together.

createCancelableDialog resolves title resource i and message resource i2, and always uses R.string.common_ok and R.string.common_cancel as button labels. It then sets a CancelClickListener, so a back-press calls onClickListener2 with a null View. createDialogByResIds takes label resources i3 and i4, but it sets no cancel listener. A caller that needs both has to call createLeftAlignedDialog itself and wire its own cancel handling. That repeats what this class is meant to do, and it is easy to forget.

I want a createCancelableDialog overload that also takes i3 and i4. I can build it from createDialogByResIds and add the same CancelClickListener(onClickListener2). Resource resolution then stays in one place. Then I make the existing five-argument createCancelableDialog a thin call into the new overload with R.string.common_ok and R.string.common_cancel, so the cancel wiring also lives in only one place. I keep the overload name rather than inventing a new one, because the behaviour is the same and only the labels change. I do not change createDialogByResIds to route cancels. Existing callers of that method may rely on a back-press not calling their cancel listener, and its comment states that it sets no cancel listener.

The delegating version resolves strings in the same order: title, message, OK, cancel. It passes the same listeners, keeps its activity null check before delegating, and returns the same ConfirmDialog with start gravity. Kotlin and Java callers that pass five arguments still resolve to the five-argument method. The arity differs, so overload resolution cannot become ambiguous.

Take createCancelableDialog(activity, title, msg, okListener, cancelListener) as a first example. Today and afterwards it gives a dialog labelled with the common OK and cancel strings, and a back-press calls cancelListener(null). For a second example, a caller wants confirm label R.string.pay_load_result_fail-style text. Today the only resource-id route is createDialogByResIds, where a back-press just closes the dialog. With the new overload, createCancelableDialog(activity, i, i2, i3, i4, a, b) shows the custom labels, and a back-press calls b(null). A test should check that the five-argument call still produces the common labels. It should also check that the seven-argument call has the custom labels and a cancel listener that forwards null to onClickListener2.

@@ -195,9 +195,7 @@
      */
     public final ConfirmDialog createCancelableDialog(Activity activity, int i, int i2, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         if (activity != null) {
-            ConfirmDialog createLeftAlignedDialog = createLeftAlignedDialog(activity, ExtFunctionsKt.getAppString(i), ExtFunctionsKt.getAppString(i2), ExtFunctionsKt.getAppString(R.string.common_ok), ExtFunctionsKt.getAppString(R.string.common_cancel), onClickListener, onClickListener2);
-            createLeftAlignedDialog.setOnCancelListener(new CancelClickListener(onClickListener2));
-            return createLeftAlignedDialog;
+            return createCancelableDialog(activity, i, i2, R.string.common_ok, R.string.common_cancel, onClickListener, onClickListener2);
         } else {
             Intrinsics.throwParameterIsNullException("activity");
             throw null;
@@ -232,6 +230,21 @@
     public final ConfirmDialog createDialogByResIds(Activity activity, int i, int i2, int i3, int i4, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
         if (activity != null) {
             return createLeftAlignedDialog(activity, ExtFunctionsKt.getAppString(i), ExtFunctionsKt.getAppString(i2), ExtFunctionsKt.getAppString(i3), ExtFunctionsKt.getAppString(i4), onClickListener, onClickListener2);
+        }
+        Intrinsics.throwParameterIsNullException("activity");
+        throw null;
+    }
+
+    /**
+     * Same as createCancelableDialog, but with confirm label resource i3 and cancel label resource
+     * i4 instead of the common OK and cancel labels. A back-press cancel still calls
+     * onClickListener2 with a null View.
+     */
+    public final ConfirmDialog createCancelableDialog(Activity activity, int i, int i2, int i3, int i4, View.OnClickListener onClickListener, View.OnClickListener onClickListener2) {
+        if (activity != null) {
+            ConfirmDialog createLeftAlignedDialog = createDialogByResIds(activity, i, i2, i3, i4, onClickListener, onClickListener2);
+            createLeftAlignedDialog.setOnCancelListener(new CancelClickListener(onClickListener2));
+            return createLeftAlignedDialog;
         }
         Intrinsics.throwParameterIsNullException("activity");
         throw null;
